The delete dialog starts deleting all over again whenever it is recreated. On a rotation or other configuration change, the new dialog asks the view model to delete every URI again, even though the first request is still running. This can repeat the deletion work and any consent prompts. Meanwhile the progress bar drops back to zero until the next update arrives. A recreated dialog should carry on showing the progress it had and leave the running deletion alone. When the earlier work is really gone, for example because the process was killed, deletion should still start again.

Right now onViewCreated does four things every time the dialog's view is built. It logs the screen view, it sets the progress maximum and the title from the URI count in args, it installs the button listener, and then it calls viewModel.deleteUris with every parsed URI. Nothing records that a request has already been made. The fragment keeps no state of its own, and the only thing onCreate rebuilds is args from the argument bundle.

A non-cancelable dialog fragment does not survive a configuration change. The activity rebuilds it, so onCreate and onViewCreated run again on a fresh instance. The view model comes from viewModelFactory.getViewModel(this, ...), which is probably backed by the fragment's view model store, and that store is kept across a configuration change. So after a rotation the same view model, still busy with the first deletion, gets a second deleteUris call with the full list. The view model does the actual deletions, and on newer platform versions it may also need the user's consent through the registry owner this fragment exposes. A second request can mean deleting twice, failing on items that are already gone, or prompting the user again.

The progress row has a related problem. showIndex only writes to the views. The recreated dialog has its bar at 0 and the layout's default subtitle until the view model reports the next count. With four URIs and two processed before a rotation, the user sees the bar jump back to 0 and a restart of the work. They do not see 2 of 4.

The fix needs two pieces of state to survive the recreation: the last count shown and whether deletion has been requested. A Bundle in onSaveInstanceState is the natural carrier, and onCreate already receives savedInstanceState. I want two private fields, shownIndex and deletionStarted. showIndex sets shownIndex before it touches the views. onViewCreated sets deletionStarted just before it calls deleteUris. onSaveInstanceState writes both under private keys, after calling super so the dialog's own state is still saved.

The hard part is deciding when a saved "started" flag can be trusted. The obvious shortcut is "savedInstanceState is non-null, so don't start again". That breaks after process death. The saved state comes back, but the view model is new and knows nothing of the earlier request. The dialog would sit forever with no progress and, being non-cancelable, no way out. So the state also needs to say whether it was saved because the activity is changing configuration. The platform marks the activity as changing configurations before it saves instance state on a relaunch, so getActivity().isChangingConfigurations() at save time tells the two cases apart. onCreate restores deletionStarted and shownIndex only when that flag is true. Otherwise it leaves both at their defaults and logs through Timber, so onViewCreated starts the deletion again from the beginning. That matches what happens today in every case except the one being fixed.

I considered moving the deleteUris call into onCreate behind a savedInstanceState == null check, which the structure of onCreate seems to invite. But onCreate runs before onCreateView. Progress reported through showIndex before the binding exists would hit a null binding. It would also have the same process-death hole. Keeping the call in onViewCreated, after the views and listener are ready, keeps the ordering the existing comment promises. Putting the "already running" knowledge into the view model is another option, but the fragment is what decides when to call deleteUris, and the fix belongs where that decision is made.

On restore, onViewCreated still sets the maximum, title and button listener. The listener has to point at the new instance, and the title comes from args, which are rebuilt anyway. Then, if deletionStarted is true, it logs, calls showIndex with the restored count when that count is above zero, and returns without calling deleteUris. I skip showIndex for a restored count of 0 so the layout's initial subtitle is not replaced by "0" when nothing has been processed yet. On a fresh start, or a recreation that is not a configuration change, it sets deletionStarted and calls deleteUris exactly as before, with the same list built the same way.

Here are the examples with four URIs. Today, a rotation after showIndex(2) leads to deleteUris being called again with all four, and the bar reads 0 of 4 until the next report. With the change, the old instance saves shownIndex 2, deletionStarted true and the configuration-change flag true. The new instance restores them, shows 2 of 4 with subtitle "2", and does not call deleteUris. If the process is killed after the same progress, the flag was saved false, because a plain stop is not a configuration change. The new instance keeps shownIndex 0 and deletionStarted false and calls deleteUris with all four, the same as today.

There is one awkward edge. The state may have been saved during an ordinary stop, say the user switched apps, and the activity may later be relaunched for a configuration change while still stopped. The state might not be saved again then, so the stored flag stays false. The dialog would restart deletion, which is no worse than the current behaviour. It errs toward restarting rather than hanging, and I prefer that for a dialog the user cannot dismiss.

Another edge is a deletion that finishes during the recreation window. showMediaUris might then reach the old instance, and the new one would wait with deletionStarted true. Whether the view model re-delivers its state to the new view is probably handled when refresh hands this fragment to the helper in onCreate, but that still has to be checked. Progress reported to the old instance after its state was saved is lost too. The next showIndex on the new instance corrects the display, so that gap is only visual.

Nothing changes for callers. navigateToDelete still packs the same "mediaUris" array, so the grid's delete action works as before. DeleteButtonListener still reaches viewModel through the public field, and the result is still published under "deletion_result" with the same "deletedUris" list. The new keys live only in this fragment's own saved state, and the new fields are private, so no other code depends on them.

Several comments describe the behaviour that changes, and they need updating. The class header says the view-setup step simply asks the view model to delete. The onCreate comment should mention what it restores and when. The onViewCreated comment should say deletion starts only once and give the rotation example. The showIndex comment should say the count is remembered. The new fields and onSaveInstanceState get short comments explaining why the configuration-change flag gates the other two values.

A test should pin down three things. First, a fresh dialog with four URIs calls deleteUris once with all four. Second, after showIndex(2) and a configuration change, the recreated dialog shows progress 2 and subtitle "2" and does not call deleteUris again. Third, recreating from state saved outside a configuration change calls deleteUris again with the full list and starts the bar from zero.

@@ -2,7 +2,11 @@
  * Runs a non-cancelable dialog that deletes a list of media URIs and shows its progress. A caller
  * opens it with navigateToDelete, which packs the URIs as strings under "mediaUris". u1 reads them
  * back into args and resolves the DeleteMediaViewModel. J1 sets up the progress row and asks the
- * view model to delete the parsed URIs. showIndex then updates the row as items are processed, and
+ * view model to delete the parsed URIs, but only once per deletion. When the dialog is recreated
+ * for a configuration change the view model keeps working on the first request, so the new
+ * instance restores the last shown progress instead of starting over; when the saved state comes
+ * from anything else, such as a killed process, deletion starts again from the beginning.
+ * showIndex then updates the row as items are processed, and
  * showMediaUris publishes the deleted URIs under "deletion_result". The binding exists only from
  * x1 to y1, and every view update goes through it.
  */
@@ -50,12 +54,27 @@
 
     public static final int NO_REQUEST = 0;
 
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_DELETION_STARTED = "state_deletion_started";
+    private static final String STATE_SAVED_FOR_CONFIG_CHANGE = "state_saved_for_config_change";
+
     @Inject
     public ViewModelResolver viewModelFactory;
 
     public ProgressRowBinding binding;
     public DeleteMediaViewModel viewModel;
     public DeleteMediaFragmentArgs args;
+
+    /**
+     * The last count passed to showIndex, kept so a recreated dialog can show the same progress.
+     */
+    private int shownIndex;
+
+    /**
+     * True once deleteUris has been called for the URIs in args, either by this instance or by the
+     * instance it replaced across a configuration change.
+     */
+    private boolean deletionStarted;
 
     /**
      * The list must be non-null. Each Uri is stored as its string form because the bundle holds a
@@ -123,7 +142,9 @@
     /**
      * Rebuilds args from the argument bundle and fails when "mediaUris" is absent or null. The
      * view model is resolved before refresh runs, so getViewModel no longer returns null at that
-     * point.
+     * point. The shown count and whether deletion has started are restored only when the state was
+     * saved for a configuration change, since only then is the view model still deleting; after
+     * any other recreation, such as a killed process, both start over so deletion runs again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,13 +163,23 @@
         args = fragmentArgs;
         Timber.d("uris to delete: %d", args.getMediaUris().length);
         viewModel = viewModelFactory.getViewModel(this, DeleteMediaViewModel.class);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVED_FOR_CONFIG_CHANGE, false)) {
+                deletionStarted = savedInstanceState.getBoolean(STATE_DELETION_STARTED, false);
+                shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+            } else {
+                Timber.d("state not saved for a configuration change, deletion starts again");
+            }
+        }
         refresh();
     }
 
     /**
      * The URI count from args sets both the progress maximum and the title. With four URIs the bar
      * runs from 0 to 4 and the title reads "4". Deletion is started last, after the views and the
-     * button listener are in place.
+     * button listener are in place, and only if it has not been started yet. A dialog recreated
+     * while the view model is still deleting shows the restored count instead, so with two of four
+     * URIs done before a rotation the bar stays at 2 and deleteUris is not called a second time.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -156,6 +187,14 @@
         binding.progressBar.setMax(args.getMediaUris().length);
         binding.titleText.setText(String.valueOf(args.getMediaUris().length));
         binding.retryButton.setOnClickListener(new DeleteButtonListener(this));
+        if (deletionStarted) {
+            Timber.d("deletion already running, restoring progress: %d", shownIndex);
+            if (shownIndex > 0) {
+                showIndex(shownIndex);
+            }
+            return;
+        }
+        deletionStarted = true;
         viewModel.deleteUris(Arrays.stream(args.getMediaUris()).map(Uri::parse).collect(Collectors.toList()));
     }
 
@@ -171,6 +210,20 @@
     }
 
     /**
+     * Saves the shown count and whether deletion has started, together with whether the activity
+     * is being recreated for a configuration change. Only in that case does the view model outlive
+     * this instance and keep deleting, so onCreate trusts the other two values only then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(STATE_DELETION_STARTED, deletionStarted);
+        outState.putBoolean(STATE_SAVED_FOR_CONFIG_CHANGE,
+                getActivity() != null && getActivity().isChangingConfigurations());
+    }
+
+    /**
      * The binding is dropped here, so showIndex and the other view updates must not run after this
      * point.
      */
@@ -207,10 +260,12 @@
 
     /**
      * Called with a running count. A value of 2 moves the bar to 2 out of the maximum set in J1
-     * and sets the subtitle to "2".
+     * and sets the subtitle to "2". The count is also remembered, so a dialog recreated for a
+     * configuration change shows the same progress.
      */
     @Override
     public void showIndex(int index) {
+        shownIndex = index;
         binding.progressBar.setProgress(index);
         binding.subtitleText.setText(String.valueOf(index));
     }
